The add-on tests check far less than the add-on promises. Only one voice tap and one strength tap are tried, so a panel that mishandles another voice, a repeated tap, or another strength's log line would still pass. Clip sizes are only compared with each other, never against the documented length rule. Only one of the four sounds is ever played. The sample screen's sound row is never tapped, and nothing checks a panel built after the mode or strength has already changed. The suite should pin all of these down, with no existing check dropped.

The test class drives the add-on through a real HostActivity and moves time only with the main looper. The panel's rows are checked for their number of children. After that the behaviour checks are thin. voiceTapSetsModeAndOnlyItsButtonIsGold taps THIN once. strengthTapSetsRatioGoldAndLogAndBadIndexesAreIgnored taps strength 2 once. soundTapWritesPcmThatFollowsVoiceAndStrength plays boing five times and checks only three relations between the buffers. Each of these is a single sample from a space the add-on has to handle completely.

For voices, the gap is clear. A panel that recolours only the first tapped button, or that clears all gold when the same voice is tapped twice, would pass today because the only tap is THIN from a fresh NORMAL state. I want to tap every voice in order and then THIN twice more. After each tap I assert the mode and that exactly that button is gold. The final iteration is THIN, so the old assertion still stands as the last step of the loop, not as a weaker replacement. I also want to confirm that a voice tap leaves the strength row alone: strength stays 1 and only its button is gold.

Strength has the same shape. The log line is checked only for "VX strength=قوي (2)". I don't want to guess label texts, but FxVoices.strengthLabel exists, so for every strength s from 0 to SCOUNT - 1 I can expect "VX strength=" + strengthLabel(s) + " (" + s + ")". Each iteration also checks that strength() reads s, that only the s-th strength button is gold (child 1 + s, because child 0 is the label), and that the NORMAL voice button stays gold. The existing tap of 2, its ratio check of 0.60 for THICK, and the out-of-range checks follow unchanged. The loop ends on SCOUNT - 1, and the existing tap then moves to 2 from there, which is itself a useful transition.

The sound test has the biggest gap. The comment states the rule exactly: output bytes are 2 * (int) ((src.length - 1) / ratio), and boing has 15435 samples. Yet the assertions only say one clip is shorter than another. A resampler that is off by a factor, or that writes one sample too many, would still satisfy every strict inequality. I want a small helper that applies the rule to boing, so that ratio 0.5 gives 2 * (int) (15434 / 0.5) = 61736, matching the comment. For THICK at strength 2 the ratio is 0.60, which gives 15434 / 0.6 = 25723.33…, truncated to 25723, so 51446 bytes.

In the loop, right after the strength tap, I record the expected size from FxVoices.ratio of the tapped voice, since ratio depends on the current strength. Afterwards I compare all five buffer lengths exactly. Reading the ratio from FxVoices, and not hard-coding 0.5 or 0.6, keeps the test tied to the one rule the comment documents. The only tables it trusts are the ones the add-on itself exposes.

Registering the audio listener repeats in three tests, so I want a helper that creates the list, registers ShadowAudioTrack.addAudioDataListener, and returns the list. It keeps the existing comment that play writes each clip with a single write call. That is the premise that makes one buffer equal one tap. The boing sample count becomes a named constant next to the length helper, because both the exact-size checks and a new test use it.

Only boing has ever been played. A new test taps each of the four sounds twice in the NORMAL voice. It expects eight buffers, each non-empty and of even length, since the samples are 16-bit and a half sample would mean a broken write. It also expects each pair to be byte-for-byte equal, because nothing random should enter the resampling. For boing, the pair at positions 6 and 7 must also have the exact length from the rule at FxVoices.ratio(NORMAL). If that ratio is 1.0, as the existing check that NORMAL keeps the pitch at every strength suggests, the length is 2 * 15434 = 30868. I deliberately don't hard-code 1.0; asking FxVoices keeps the test honest if NORMAL's ratio is ever defined differently.

The sample screen test checks the voice row's gold but never taps its four sound buttons. The sound row is row 2 of that panel, child 1 of content, per the existing comment. The new test starts capture before setupActivity and taps all four sounds in the default NORMAL mode, expecting four writes. It then taps DEEP on the screen's own voice row and the last sound again, and expects the fifth buffer to be longer than the fourth. For this to hold, DEEP's ratio at strength 1 (the strength start() sets) must be below NORMAL's. I assert that premise directly with FxVoices.ratio, so a failure points at the right cause. The existing sound test already relies on DEEP at strength 1 giving a longer clip than THIN.

The last gap is state that exists before the panel is built. The sample screen test shows that a screen created after setMode(THICK) shows THICK gold from the start. The host's panel, though, is only ever built from the reset NORMAL/strength 1 state. A new test sets DEEP and strength 2 after the host's onCreate but before the 700 ms delay, then idles to ready + 700 and checks that the DEEP voice button and the strength-2 button are the only gold ones. This probably mirrors how FxPanel2 reads VoiceFx.getMode and FxVoices.strength when it builds its rows. It is worth pinning, because a panel that always starts on NORMAL would lie about the active voice after a tab is reopened.

I considered an alternative for the sound test. I could assert ordering across all voices and strengths, for example that thin ratios rise with strength. But that assumes things about strength 0 that nothing here states. The existing NORMAL 0 versus NORMAL 2 equality hints that strength 0 may be neutral for NORMAL, but it says nothing for the other voices. The exact-length rule avoids that guesswork: whatever the table says, the written bytes must follow it.

There are a few edge cases. The voice and strength loops use FxVoices.COUNT and FxVoices.SCOUNT, not 4, for the host panel. That way they stay correct if a voice or strength is added. The sample-screen checks keep the literal 4 that its test already uses. The new capture helper still needs ArrayList, so the import remains used, and Arrays is still used by the equality checks. start() resets mode and strength before every test, so the new tests that change both don't leak into others. The listener list is created fresh in each test, so earlier writes never show up in a later list.

Nothing outside the test file changes, and no assertion is removed or loosened. Each original check survives either verbatim or as the final iteration of a loop that performs it. What the suite pins down afterwards is the following: every voice and every strength selects exactly one gold button, and every strength logs its own label; every sound writes one even, repeatable buffer whose length obeys the documented rule; the sample screen's sounds follow its own voice row; and a panel built late shows the mode and strength already in effect.

@@ -99,6 +99,26 @@
 	 */
 	private String started(Activity from) { return shadowOf(from).getNextStartedActivity().getComponent().getClassName(); }
 
+	/** Samples in boing, the sound at index 3 of the sound row. */
+	private static final int BOING_SAMPLES = 15435;
+
+	/**
+	 * Bytes play writes for boing at the given ratio: 2 * (int) ((src.length - 1) / ratio), so
+	 * ratio 0.5 gives 61736.
+	 */
+	private static int boingBytes(double ratio) { return 2 * (int) ((BOING_SAMPLES - 1) / ratio); }
+
+	/**
+	 * Collects every buffer written to an AudioTrack from now on; play writes each clip with a
+	 * single write call, so this collects one buffer per sound tap.
+	 */
+	private static List<byte[]> captureWrites()
+	{
+		List<byte[]> written = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+		return written;
+	}
+
 	@Test
 	public void panelComesAfter700msOnceWithAllItsButtons()
 	{
@@ -117,18 +137,50 @@
 	}
 
 	@Test
+	public void panelBuiltAfterModeAndStrengthChangeShowsThemGold()
+	{
+		// Both change after onCreate but before the 700 ms delay, so the panel is built with them.
+		VoiceFx.setMode(FxVoices.DEEP);
+		FxVoices.setStrength(2);
+		idleUntil(ready + 700);
+		for (int i = 0; i < FxVoices.COUNT; i++) assertEquals(i == FxVoices.DEEP, gold(row(1).getChildAt(i)));
+		for (int i = 0; i < FxVoices.SCOUNT; i++) assertEquals(i == 2, gold(row(2).getChildAt(1 + i)));
+	}
+
+	@Test
 	public void voiceTapSetsModeAndOnlyItsButtonIsGold()
 	{
 		idleUntil(ready + 700);
-		row(1).getChildAt(FxVoices.THIN).performClick();
-		assertEquals(FxVoices.THIN, VoiceFx.getMode());
-		for (int i = 0; i < FxVoices.COUNT; i++) assertEquals(i == FxVoices.THIN, gold(row(1).getChildAt(i)));
+		// Every voice in turn, then THIN twice, so a repeated tap keeps its own button gold.
+		int[] taps = new int[FxVoices.COUNT + 2];
+		for (int v = 0; v < FxVoices.COUNT; v++) taps[v] = v;
+		taps[FxVoices.COUNT] = taps[FxVoices.COUNT + 1] = FxVoices.THIN;
+		for (int v : taps)
+		{
+			row(1).getChildAt(v).performClick();
+			assertEquals(v, VoiceFx.getMode());
+			for (int i = 0; i < FxVoices.COUNT; i++) assertEquals(i == v, gold(row(1).getChildAt(i)));
+			// A voice tap leaves the strength and its gold mark alone.
+			assertEquals(1, FxVoices.strength());
+			for (int i = 0; i < FxVoices.SCOUNT; i++) assertEquals(i == 1, gold(row(2).getChildAt(1 + i)));
+		}
 	}
 
 	@Test
 	public void strengthTapSetsRatioGoldAndLogAndBadIndexesAreIgnored()
 	{
 		idleUntil(ready + 700);
+		// Every strength in turn: only its button is gold, the voice stays NORMAL and gold, and the
+		// log names its label and index.
+		for (int s = 0; s < FxVoices.SCOUNT; s++)
+		{
+			row(2).getChildAt(1 + s).performClick();
+			assertEquals(s, FxVoices.strength());
+			for (int i = 0; i < FxVoices.SCOUNT; i++) assertEquals(i == s, gold(row(2).getChildAt(1 + i)));
+			for (int i = 0; i < FxVoices.COUNT; i++) assertEquals(i == FxVoices.NORMAL, gold(row(1).getChildAt(i)));
+			List<ShadowLog.LogItem> each = ShadowLog.getLogsForTag(Rlog.TAG);
+			assertEquals("VX strength=" + FxVoices.strengthLabel(s) + " (" + s + ")", each.get(each.size() - 1).msg);
+		}
 		// Child 0 of the strength row is its label, so 1 + 2 taps the button for strength 2.
 		row(2).getChildAt(1 + 2).performClick();
 		assertEquals(2, FxVoices.strength());
@@ -150,17 +202,18 @@
 	@Test
 	public void soundTapWritesPcmThatFollowsVoiceAndStrength()
 	{
-		List<byte[]> written = new ArrayList<>();
-		// play writes each clip with a single write call, so this collects one buffer per sound
-		// tap.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+		List<byte[]> written = captureWrites();
 		idleUntil(ready + 700);
 		View boing = row(3).getChildAt(3);
+		int[] expected = new int[5];
+		int n = 0;
 		// Each pair taps a voice, then a strength, then boing, which is sample 3.
 		for (int[] voiceAndStrength : new int[][] { { FxVoices.THIN, 1 }, { FxVoices.DEEP, 1 }, { FxVoices.DEEP, 2 }, { FxVoices.NORMAL, 2 }, { FxVoices.NORMAL, 0 } })
 		{
 			row(1).getChildAt(voiceAndStrength[0]).performClick();
 			row(2).getChildAt(1 + voiceAndStrength[1]).performClick();
+			// The ratio depends on the strength just tapped, so it is read after that tap.
+			expected[n++] = boingBytes(FxVoices.ratio(voiceAndStrength[0]));
 			boing.performClick();
 		}
 		assertEquals(5, written.size());
@@ -172,6 +225,31 @@
 		assertTrue(written.get(1).length < written.get(2).length);
 		// the normal voice keeps the sample's pitch at every strength
 		assertTrue(Arrays.equals(written.get(3), written.get(4)));
+		// Every clip has exactly the length the rule gives for its voice and strength.
+		for (int k = 0; k < expected.length; k++) assertEquals(expected[k], written.get(k).length);
+	}
+
+	@Test
+	public void everySoundWritesOneEvenBufferAndRepeatsExactly()
+	{
+		List<byte[]> written = captureWrites();
+		idleUntil(ready + 700);
+		// Each of the four sounds is tapped twice in the NORMAL voice.
+		for (int k = 0; k < 4; k++)
+		{
+			row(3).getChildAt(k).performClick();
+			row(3).getChildAt(k).performClick();
+		}
+		assertEquals(8, written.size());
+		for (int k = 0; k < 4; k++)
+		{
+			byte[] first = written.get(2 * k), second = written.get(2 * k + 1);
+			assertTrue(first.length > 0);
+			// 16-bit samples, so a clip never ends on half a sample.
+			assertEquals(0, first.length % 2);
+			assertTrue(Arrays.equals(first, second));
+		}
+		assertEquals(boingBytes(FxVoices.ratio(FxVoices.NORMAL)), written.get(6).length);
 	}
 
 	@Test
@@ -201,6 +279,23 @@
 		row(panel, 1).getChildAt(FxVoices.DEEP).performClick();
 		assertEquals(FxVoices.DEEP, VoiceFx.getMode());
 		for (int i = 0; i < 4; i++) assertEquals(i == FxVoices.DEEP, gold(row(panel, 1).getChildAt(i)));
+	}
+
+	@Test
+	public void sampleScreenSoundsFollowItsVoiceRow()
+	{
+		List<byte[]> written = captureWrites();
+		VoiceTestActivity s = Robolectric.setupActivity(VoiceTestActivity.class);
+		ViewGroup panel = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(1);
+		// Row 2 of the sample screen's panel holds its four sounds; each tap writes one clip.
+		for (int k = 0; k < 4; k++) row(panel, 2).getChildAt(k).performClick();
+		assertEquals(4, written.size());
+		// At strength 1, set in start, the deep voice reads the sample slower than normal.
+		assertTrue(FxVoices.ratio(FxVoices.DEEP) < FxVoices.ratio(FxVoices.NORMAL));
+		row(panel, 1).getChildAt(FxVoices.DEEP).performClick();
+		row(panel, 2).getChildAt(3).performClick();
+		assertEquals(5, written.size());
+		assertTrue(written.get(3).length < written.get(4).length);
 	}
 
 	@Test
